The AOL interstitial channel keeps the ad it was delivered for as long as the object lives. A load from long ago is still passed to the SDK when the app finally asks to show, even though the inventory may be stale by then. A second show request without a new load hands the same ad to the SDK again. We want to be able to set an optional maximum age for a delivered ad. An ad past that age should not be shown and should count as a failed show. Each delivered ad should be shown at most once. Without a limit set, fresh ads behave as today.

Right now the channel stores whatever `onLoaded` hands it in `m_interstitialAd`, and nothing ever sets that field back to null. `showAdImpl` only checks that the field is non-null before it calls `show(m_activity)` on it. So the stored ad has no notion of when it arrived, and calling show does not use it up. Both gaps come from the same place: the channel treats "an ad has been delivered" as a permanent state, when it really describes one ad that is valid for a while and can be used once.

Two things follow from this. First, an app that preloads at startup and shows much later hands the SDK an ad of whatever age it happens to be, and the channel has no way to say "too old". Second, if the base class or the app calls show twice without loading in between, the same `InterstitialAd` instance goes to `show` twice. Whatever the SDK does with that, the channel should not rely on it.

I want an opt-in age limit, kept in a field, with a public setter and getter next to `getChannelName`. A value of zero or less means no limit, and zero is the default. With the default, an ad that is only shown once behaves exactly as now, and `ZenSDK`, which only constructs the channel with activity, app id and placement id, needs no change. I could have added a constructor argument instead. But that would force a choice at every construction site, and the limit is a tuning knob better set after creation. The setter clamps negative values to zero, so "no limit" has one representation.

To measure age I need the delivery time. `onLoaded` will record `SystemClock.elapsedRealtime()` just before storing the ad. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and not affected by the user or the network changing the wall clock. That matters, because a clock moved backwards would make an old ad look young. This needs an `android.os.SystemClock` import, which is platform API like the `Activity` import already used. I keep the order in `onLoaded`: timestamp, then field, then `onAdLoadedImpl()`. That way, by the time the base class counts the load as done, both the ad and its age are in place. I adjust the comment there to mention the timestamp.

In `showAdImpl` I read the field into a local first. If it is null, nothing is shown and nothing is reported, as today; I keep that silent path because changing what an early show reports is outside this task. If a limit is set and the age is strictly greater than the limit, the channel logs, drops the ad and calls `onShowFailedImpl()`. That is the same signal the ad's own `onError` overload already sends for a show failure. Reporting it lets the base class react as it already does to a failed show, probably by moving on or reloading, instead of waiting for callbacks that never come. Otherwise the channel drops its reference to the ad and then calls `show` on the local. The exception handling around `show` stays as it is: printed, not reported.

Dropping the reference before calling `show` is how the once-only rule works. The SDK still holds the ad while it is on screen, and the listener callbacks (`onShown`, `onClosed`, `onClicked`, the ad `onError`) receive the ad as a parameter and never read `m_interstitialAd`. So those callbacks keep working. A second `showAdImpl` call without a new load now finds the field null and does nothing, the same as before any load succeeded. The old comment saying the field is null only until a load succeeds becomes false, so I rewrite it to cover both cases.

I also considered releasing the ad in `onClosed` or in the ad-side `onError` rather than at show time. That leaves a window between `show` and the close callback in which a second show would reach the same ad. It also does nothing if the SDK never calls back. Taking the ad out at the moment it is handed over closes that window, and it makes those callbacks need no change.

The clearing goes in a small private helper that nulls the ad and resets the timestamp to zero. The expiry test and the age calculation are also small private helpers, placed after `loadAdImpl` in the inner-methods section. The age helper is used both by the test and by the log line. The test only applies when a limit is positive, so with the default it is always false and the age is never consulted for the decision.

An example with numbers: the limit is set to 3600000 ms, `onLoaded` runs when `elapsedRealtime` reads 1000000, and show is requested when it reads 4700000. The age is 3700000, which is greater than 3600000. Under the present code the ad is shown. Under the new code it is dropped, the log reports an age of 3700000 ms, and `onShowFailedImpl()` is called. With the same timing and the limit left at 0, the ad is shown as before. If show is requested at exactly 4600000, the age equals the limit and the ad is still shown, because the comparison is strict.

A second example: load succeeds, `showAdImpl` runs, and later `showAdImpl` runs again with no load between them. Today the second call passes the same ad to `show` again. With the change, the second call finds the field null and returns without showing anything.

Edge cases. A new load that succeeds while an older ad is still held simply overwrites both the ad and its timestamp in `onLoaded`, so age always refers to the ad actually held. A factory-side `onError` leaves any previously held ad alone, as it does today, and its age keeps counting. If the limit is changed after a load, the new value applies at show time, which is what an operator tuning it would expect. `elapsedRealtime` keeps counting through device sleep, so an ad kept across a long sleep correctly counts as old.

Callers that exist elsewhere keep working. The test that fetches the channel from the manager and calls the ad-side `onError` with a null ad and an `ErrorInfo` still reaches `onShowFailedImpl()` unchanged, because I do not touch that overload. The constructor signature is unchanged. The public additions are just the setter and getter for the limit.

The class header comment describes `showAdImpl` as showing the kept ad. I extend it to say that the ad is taken out when shown, and that an ad older than the configured limit is dropped and reported as a failed show. That keeps the overview true.

A test should pin down several cases. With a positive limit and an ad whose recorded delivery is older than the limit, show reports a failure, does not call `show`, and leaves the channel holding nothing. With the default limit, an old ad is still shown. A second show without a reload does not reach the SDK. The setter turns negative values into zero. Driving `onLoaded` directly with a mock ad, and controlling the clock through the Android test clock, should make these cases deterministic.

@@ -3,12 +3,15 @@
  * initializes the SDK with the app id, turns on sharing of the advertiser and application ids, and
  * creates a factory for the placement that reports back to this object. loadAdImpl asks the
  * factory to load, and the factory callbacks either keep the delivered ad and report success to
- * the base class or pass the failure on. showAdImpl shows the kept ad on the activity saved at
- * construction, and the ad's callbacks pass show errors, closing and clicks to the base class.
+ * the base class or pass the failure on. showAdImpl takes the kept ad out of the channel and shows
+ * it on the activity saved at construction, so each delivered ad is shown at most once. When a
+ * maximum ad age is set, a kept ad older than that is dropped and reported as a failed show. The
+ * ad's callbacks pass show errors, closing and clicks to the base class.
  */
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.verizon.ads.ErrorInfo;
 import com.verizon.ads.VASAds;
@@ -38,6 +41,12 @@
     
     // inter ad
     private InterstitialAd m_interstitialAd = null;
+    
+    // time the kept ad was delivered, from SystemClock.elapsedRealtime()
+    private long m_adLoadedAt = 0;
+    
+    // how long a delivered ad may be kept before it is no longer shown, 0 means no limit
+    private long m_maxAdAgeMillis = 0;
     
     
     
@@ -74,12 +83,24 @@
 	
 	@Override
 	protected void showAdImpl() {
+	    // If no load has succeeded since the last show, m_interstitialAd is null and nothing is
+	    // shown.
+	    InterstitialAd ad = m_interstitialAd;
+	    if (ad == null) {
+	    	return;
+	    }
+	    if (isKeptAdExpired()) {
+	    	ZenLog.print(TAG, "the aol_non_floor ad[" + getAdUnitId() + "] expired after " + getKeptAdAge() + " ms and was dropped");
+	    	releaseKeptAd();
+	    	onShowFailedImpl();
+	    	return;
+	    }
+	    // The ad is taken out of the channel before it is handed to the SDK, so it is shown at
+	    // most once; its callbacks receive it as a parameter and do not need the field.
+	    releaseKeptAd();
 	    try {
-	        // If no load has succeeded yet, m_interstitialAd is still null and nothing is shown;
-	        // exceptions from show are printed and not reported to the base class.
-	        if(m_interstitialAd != null) {
-	        	m_interstitialAd.show(m_activity);
-	        }    
+	        // Exceptions from show are printed and not reported to the base class.
+	        ad.show(m_activity);
 		} catch(Exception e) {
 		    e.printStackTrace();
 		}
@@ -96,6 +117,19 @@
 		m_interFactory.load(this);
 	}
 	
+	private long getKeptAdAge() {
+		return SystemClock.elapsedRealtime() - m_adLoadedAt;
+	}
+	
+	private boolean isKeptAdExpired() {
+		return m_maxAdAgeMillis > 0 && getKeptAdAge() > m_maxAdAgeMillis;
+	}
+	
+	private void releaseKeptAd() {
+		m_interstitialAd = null;
+		m_adLoadedAt = 0;
+	}
+	
 	///////////////////////////////////////////////
     // public methods
     ///////////////////////////////////////////////
@@ -104,14 +138,31 @@
         return ZenConstants.getAdChannelNameAol();
     }
     
+    /**
+     * Sets how long, in milliseconds, a delivered ad may be kept before it is no longer shown.
+     * An ad older than this is dropped when a show is requested and reported as a failed show.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        m_maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+    
+    /**
+     * Returns the maximum age of a delivered ad in milliseconds, 0 when there is no limit.
+     */
+    public long getMaxAdAgeMillis() {
+        return m_maxAdAgeMillis;
+    }
+    
     ///////////////////////////////////////////////
     // implement the interstitial factory and ad listeners
     ///////////////////////////////////////////////
 	@Override
 	public void onLoaded(InterstitialAdFactory factory, InterstitialAd interstitialAd) {
 		ZenLog.print(TAG, "the aol_non_floor ad[" + getAdUnitId() + "] has been loaded");
-		// The ad is stored before the base class is told, so showAdImpl has it once the load
-		// counts as done.
+		// The ad and its delivery time are stored before the base class is told, so showAdImpl
+		// has both once the load counts as done.
+		m_adLoadedAt = SystemClock.elapsedRealtime();
 		m_interstitialAd = interstitialAd;
 		onAdLoadedImpl();
 	}
